The type drop-down never brings the current choice into view. When the selected type sits further down than the screen reaches, the popup opens with no tick showing, and the user has to hunt for it. The tick is also not really a single choice: if a type name occurs twice, selecting it ticks both rows.

Every time the popup opens, the ticked row should be on screen, even if the list was scrolled elsewhere before. At most one row should be ticked, the first one when names repeat. Tapping, dismissing and the existing calls should otherwise behave as they do now.

The popup takes a list of type names and turns each one into a TypeBean with a name and a checked flag. initListData checks the first bean and clears the others, and updateDialogView later walks all beans and sets each flag according to whether the name equals its argument. The adapter is built over those beans and shows the tick wherever isChecked returns true.

Two weaknesses follow from that. The first is that nothing connects the selection to the scroll position. updateDialogView changes flags and calls notifyDataSetChanged, and the setup of mTypeListView only gives it a layout manager, a fixed size and an adapter. No line asks the list to show the selected row, so a selection far down is ticked where nobody sees it.

The second is that a single choice is stored as one boolean per row. Nothing in that shape says only one may be true, and the loop in updateDialogView does set several when names repeat. The same shape also hides the answer to the question I need for scrolling, namely which row is selected: I would have to search the beans for a true flag each time.

So the two problems share a cause, and I want to fix it at that level. I replace the flags with one int, mSelectedPosition, which is either an index into the names or RecyclerView.NO_POSITION. With one number there can be only one tick, and the scroll target is simply that number. The wrapper class then has nothing left to carry and can go, together with the Serializable import it needed.

The smaller alternative is to keep TypeBean, break out of the loop at the first match and remember the index beside the flags. That leaves the same fact recorded twice, with every future change obliged to keep both in step. The callback passes out only a name and updateDialogView takes only a name, so no caller depends on the beans, which are private anyway.

With the beans gone, the adapter can show the strings themselves. It currently has its own mTypeFilterList field of beans that shadows the outer field of strings with the same name, which is easy to misread. I drop the inner field and its constructor, so the name means the outer list of strings everywhere. The bind code then compares the row index i with mSelectedPosition to decide between the tick with orange text and the hidden tick with black text.

One thing must not be lost in this. Today the outer field holds the caller's own list, but the rows come from beans built at construction, so adding to that list afterwards has no effect on the rows. If the adapter read the caller's list directly, a later change to it would alter the item count behind the RecyclerView's back. I therefore make the field final and copy the names into it in initListData. The null check moves to the parameter, and since the field can no longer be null, getItemCount returns its size directly.

For the moment of scrolling, I considered doing it inside updateDialogView. That would cover the first opening, but not the case where the user scrolls away, closes the popup and opens the same object again without a new call. Overriding the show methods is another route, but which of them the hosts use, and what the base class does with them, would still have to be checked. An attach listener on mTypeListView avoids that question, because the list is attached to a window each time the popup is put on screen, whichever way it is shown.

That listener calls scrollToPosition with the selected index and skips the call when nothing is selected. LinearLayoutManager remembers the request and applies it in the next layout, so it works before the first layout as well. A row that is already fully visible stays where it is, so a short list that fits on the screen looks the same as before. The hosts construct the popup and then call updateDialogView with their selected type, and by the time the list is attached the index is the right one.

Take the names A, B, C and the call updateDialogView("B"). Under the present lines the flags go from true, false, false to false, true, false. Under the new lines mSelectedPosition goes from 0 to 1, and the second row alone gets the tick, so the visible result is the same. Now take A, B, A and the call with "A". Today the first and third beans both become checked; with indexOf the position is 0 and only the first row is ticked.

For the scrolling, picture forty names on a screen that fits ten, with the thirtieth selected. At present the first opening lays out the top of the list and the tick is out of sight. With the index at 29, the attach listener requests that position and the first layout includes the row. If the user then scrolls to the top, dismisses and reopens, the request is made again and the row comes back. The visible cost is that an earlier scroll offset is not kept when it hides the selection, which is exactly what is wanted.

The edge cases of updateDialogView keep their meaning. A null argument still leaves the selection alone. A name that is not in the list gives -1 from indexOf, which equals RecyclerView.NO_POSITION, so every tick disappears as it does today and the listener leaves the scroll position alone. A null entry among the names matches no argument, because the lookup only runs for a non-null one. A null or empty list gives no rows and no selection, and I keep the full notifyDataSetChanged because these lists are probably short.

I leave the tap alone. It dismisses first and then reports the name, and the host decides whether the choice holds by passing the name back. Moving the tick in the click handler would look quicker, but would show a selection the host may not have accepted. With repeated names, tapping the second one therefore ends with the first ticked, since a name is all the callback carries. The comments describing beans and flags, at the top and beside the code, have to be reworded so they describe the position instead.

A test should pin the single tick: one ticked row for A, B, A after "A", none after an unknown name, and no change after null. On a device it should open a list longer than the screen with a late selection and check that the row is displayed, then scroll away, dismiss, reopen and check again. It is also worth changing the caller's list after construction and confirming that the rows stay as they were, because the copy is now what guarantees that.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen drop-down of plain type-name strings, keeps a checked flag for each name in
- * private TypeBean wrappers, and reports the tapped name through OnDialogCallback. The constructor
- * stores the strings, builds one TypeBean per string with only the first checked, and then
- * attaches TypeListAdapter over the wrapper list; the caller's strings are never modified.
- * Selection state lives only in mTypeList and is moved by updateDialogView, which matches by name.
+ * Shows a full-screen drop-down of plain type-name strings, ticks at most one of them, and reports
+ * the tapped name through OnDialogCallback. The constructor copies the strings, selects the first
+ * row, and then attaches TypeListAdapter over the copy; the caller's list is never modified.
+ * Selection state lives only in mSelectedPosition and is moved by updateDialogView, which matches
+ * by name. Every time the popup opens, the list is scrolled so that the selected row is in view.
  * Row taps just dismiss and pass the name out.
  */
 package com.evlevex.tonglian.ui.project.dialog;
@@ -27,7 +27,6 @@
 import com.evlevex.tonglian.common.utils.LogUtils;
 import com.evlevex.tonglian.common.utils.StringUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +37,19 @@
     private TextView mBackView;
 
     /**
-     * The initial empty list is replaced by the constructor argument, so this field ends up
-     * holding the caller's list, or null. The adapter displays the wrappers in mTypeList, not
-     * these strings.
+     * The type names in display order, copied from the constructor argument. Adapter rows and
+     * mSelectedPosition are indexes into this list.
      */
-    private List<String> mTypeFilterList = new ArrayList<>();
-    private List<TypeBean> mTypeList = new ArrayList<>();
+    private final List<String> mTypeFilterList = new ArrayList<>();
+    /**
+     * The only ticked row, or RecyclerView.NO_POSITION when no row is ticked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public PopupTypeSearchDialog(Activity context,ArrayList<String> typeFilters) {
         super();
         mContext = context;
-        mTypeFilterList = typeFilters;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_dialog_type_search_view, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,9 +57,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-        // mTypeList is filled before the adapter is attached, so the first layout already sees
-        // every row.
-        initListData();
+        // mTypeFilterList is filled before the adapter is attached, so the first layout already
+        // sees every row.
+        initListData(typeFilters);
         initDialogView(contentView);
     }
 
@@ -68,25 +68,14 @@
         mCallback = callback;
     }
 
-    private void initListData() {
-        // Null or empty input leaves mTypeList empty and the popup shows no rows. Example: ["A",
-        // "B", "C"] gives three beans with only "A" checked; duplicate strings become separate
-        // beans.
-        if(mTypeFilterList!=null && mTypeFilterList.size()>0){
-            for(int i =0;i<mTypeFilterList.size();i++){
-                TypeBean typeBean = new TypeBean();
-                if(i ==0){
-                    typeBean.setChecked(true);
-                }else {
-                    typeBean.setChecked(false);
-                }
-
-                typeBean.setName(mTypeFilterList.get(i));
-                mTypeList.add(typeBean);
-            }
-
-        }
-
+    private void initListData(List<String> typeFilters) {
+        // Null or empty input leaves the list empty with nothing selected, and the popup shows no
+        // rows. Example: ["A", "B", "C"] gives three rows with only "A" ticked; duplicate strings
+        // become separate rows.
+        if(typeFilters!=null && typeFilters.size()>0){
+            mTypeFilterList.addAll(typeFilters);
+            mSelectedPosition = 0;
+        }
     }
 
     private void initDialogView(View contentView) {
@@ -94,8 +83,21 @@
         mTypeListView = contentView.findViewById(R.id.rcy_rent_list);
         mTypeListView.setLayoutManager(new LinearLayoutManager(mContext));
         mTypeListView.setHasFixedSize(true);
-        // The adapter receives the TypeBean wrappers, so it can read a checked flag for each row.
-        mTypeListView.setAdapter(new TypeListAdapter(mTypeList));
+        mTypeListView.setAdapter(new TypeListAdapter());
+        // The list is attached again on every opening, so the selected row comes into view even if
+        // the user had scrolled away before. A row that is already fully visible does not move.
+        mTypeListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    mTypeListView.scrollToPosition(mSelectedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,32 +122,17 @@
 
     //根据传入名称更新选中状态
     public void updateDialogView(String str) {
-        // Checks every bean whose name equals str and clears the rest. A null str leaves the state
-        // unchanged, a name not in the list clears every tick, and duplicate names would all be
-        // checked. Example: "B" on A, B, C leaves only the second row ticked.
+        // Selects the first row whose name equals str. A null str leaves the selection unchanged,
+        // and a name not in the list clears the tick. Example: "B" on A, B, C leaves only the
+        // second row ticked.
         if (str != null) {
-            for (TypeBean item : mTypeList) {
-                if (str.equals(item.getName())) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
+            // indexOf returns -1 for an unknown name, which is RecyclerView.NO_POSITION.
+            mSelectedPosition = mTypeFilterList.indexOf(str);
             mTypeListView.getAdapter().notifyDataSetChanged();
         }
     }
 
     private class TypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * This field shadows the outer mTypeFilterList; here it holds the TypeBean wrappers, not
-         * strings.
-         */
-        private List<TypeBean> mTypeFilterList;
-
-        TypeListAdapter(List<TypeBean> sortList) {
-            mTypeFilterList = sortList;
-        }
-
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_rent_filter_list_dialog, viewGroup, false);
@@ -156,10 +143,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             if (mTypeFilterList.size() > 0) {
                 DataListVH dataVH = (DataListVH) viewHolder;
-                final TypeBean typeBean = mTypeFilterList.get(i);
+                final String name = mTypeFilterList.get(i);
                 // An empty name sets empty text, so a recycled row never keeps an old label.
-                if(!StringUtils.isEmpty(mTypeFilterList.get(i).getName())){
-                    dataVH.mNameTv.setText(mTypeFilterList.get(i).getName());
+                if(!StringUtils.isEmpty(name)){
+                    dataVH.mNameTv.setText(name);
                 }else {
                     dataVH.mNameTv.setText("");
                 }
@@ -170,9 +157,9 @@
                 }else {
                     dataVH.mLine.setVisibility(View.VISIBLE);
                 }
-                // Checked rows show the tick with orange text; the others hide it and use black
-                // text. Both are reset on every bind.
-                if(mTypeFilterList.get(i).isChecked()){
+                // The selected row shows the tick with orange text; the others hide it and use
+                // black text. Both are reset on every bind.
+                if(i == mSelectedPosition){
                     dataVH.mCheckedImage.setVisibility(View.VISIBLE);
                     dataVH.mNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.home_orange));
                 }else {
@@ -182,12 +169,12 @@
                 dataVH.mRentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is dismissed before the callback, and flags are not touched
-                        // here; the host moves the tick by passing the same name back to
+                        // The popup is dismissed before the callback, and the selection is not
+                        // touched here; the host moves the tick by passing the same name back to
                         // updateDialogView.
                         PopupTypeSearchDialog.this.dismiss();
                         if (mCallback != null) {
-                            mCallback.onItemSelect(typeBean.getName());
+                            mCallback.onItemSelect(name);
                         }
                     }
                 });
@@ -196,9 +183,7 @@
 
         @Override
         public int getItemCount() {
-            // mTypeList is created at declaration, so this null check only guards the adapter when
-            // used on its own.
-            return mTypeFilterList == null ? 0 : mTypeFilterList.size();
+            return mTypeFilterList.size();
         }
 
         private class DataListVH extends RecyclerView.ViewHolder {
@@ -223,28 +208,4 @@
 
         void onDismissClick();
     }
-
-    /**
-     * Pairs a type name with its checked flag; instances are created only by initListData.
-     */
-    private class TypeBean implements Serializable {
-        private String name;
-        private boolean isChecked;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
-    }
 }
